Data-sharing and visitor id updates that arrive before Singular has finished initializing are kept in the store but never reach the Singular wrapper. If the user changes their data-sharing choice or signs in while initialization is running, the store shows the new values, and Singular can keep the old ones until another update happens to arrive. When initialization first finishes, Singular should receive the data-sharing setting and visitor id that the store holds at that point. Values that were never stored must not be sent, and updates after initialization should behave as they do now.

The reducer treats a data-sharing update in one of two ways, depending on `isInitialized`. Once it is true, `limitDataSharing` and `setCustomUserId` are called on `singularWrapper` with the values from the action. Before that, the values are only stored in state, as the comment above the `if` says. That is reasonable by itself, because the wrapper is probably not ready for those calls yet. The gap is in what happens afterwards.

The `FinishedInitialize` branch sets `isInitialized` to true and clears the buffered events, the intent and the deferred. It does nothing with the stored data-sharing setting or visitor id. The code that starts initialization probably reads both from state at the start, so an update that arrives before that point is covered. An update that lands between the start and `FinishedInitialize` is not: it is too late for the initial configuration and too early for the `if (isInitialized)` check. The reducer never sends it, and only a later update can repair the mismatch.

Take a state with `isInitialized` false, `shouldLimitDataSharing` false and `visitorId` "a", with initialization already under way. An update arrives with `isAuthenticated` true, `shouldLimitDataSharing` true and `visitorId` "b". The skip condition does not apply, because the user is authenticated, so the state now holds true and "b". Under the present lines `FinishedInitialize` makes no wrapper call, so Singular stays on whatever it was started with, probably false and "a". Under the new lines the same action calls `limitDataSharing(true)` and then `setCustomUserId("b")`, and the wrapper agrees with the store.

I make the push in the `FinishedInitialize` branch because that is the one moment when the stored values and a ready wrapper are both certain to be there. Calling the wrapper earlier, by dropping the `isInitialized` check on updates, would rely on it accepting calls before it is initialized, which the present code deliberately avoids. Remembering the last unsent action in a field of the reducer would also work, but it would hide state outside the store, when the store already holds exactly the values needed.

I do not try to detect whether the values changed during initialization. That would need a record of what initialization was started with, and the state fields used here do not provide one. Sending the stored values every time is simpler, and when nothing has changed it only repeats what Singular probably has already. The order of the two calls matches the existing update path: the data-sharing limit first, so that it is in force before a new visitor id is set.

The push must happen only on the first completion. If `FinishedInitialize` is dispatched again on a state where `isInitialized` is already true, every update since then has gone to the wrapper directly, so there is nothing to catch up on. The helper therefore returns early in that case. For a state that is already initialized with true and "b", a second `FinishedInitialize` makes no wrapper calls, just as today.

Values that were never stored need care too. The state fields are probably null until an update is accepted, and sending a made-up default could tell Singular something the user never chose. Each value is therefore sent only when it is non-null, independently of the other. It still has to be checked that the initial state really uses null for "nothing received"; if it used a concrete default, that default would be sent.

The skip rule for a logged-out user with limited data sharing before initialization stays as it is. Such an update is not stored, so it is not sent on completion either, and any values accepted earlier are the ones that go out. Whether the rule should still apply once values have been accepted is a separate decision, so I only state the consequence in the comment beside the condition. The comment on the uninitialized path and the header description also need to mention the later push, since otherwise they would suggest the values stay in state for good. The constructor keeps its two parameters, so the generated factory, which passes the wrapper and the platform, is unaffected.

A test should start from an uninitialized state, apply an authenticated update with true and "b", check that the wrapper has not been called, then apply `FinishedInitialize` and expect one call of each method with those values, in that order. Further cases should cover a state with neither value stored, one with only one of them, and a second `FinishedInitialize`, which must add no calls. One point to check outside the reducer is when buffered events are sent relative to this action: if they go out before the reducer runs, they would still precede the refreshed visitor id.

@@ -1,8 +1,9 @@
 /*
  * Computes the next Singular state for each Singular action. For data-sharing updates after
- * initialization, it also pushes the new values to the Singular wrapper. Events are buffered only
- * until initialization finishes. Finishing initialization clears the buffered events, the intent
- * and the deferred together.
+ * initialization, it also pushes the new values to the Singular wrapper. Updates stored before
+ * that are pushed once, when initialization first finishes. Events are buffered only until
+ * initialization finishes. Finishing initialization clears the buffered events, the intent and
+ * the deferred together.
  */
 package com.jalvolia.mobileattribution.singular.redux
 
@@ -36,6 +37,9 @@
                 previousState.copy(intent = action.intent, onInitAndResolveLink = action.onInitAndResolveLink)
             }
             is SingularAction.FinishedInitialize -> {
+                // Updates that arrived while initialization was running are only in state so far,
+                // so the wrapper has to catch up before the store counts as initialized.
+                pushStoredValuesOnFirstInitialize(previousState)
                 // Clears the buffered events, the intent and the deferred, and does not keep
                 // resolvedLink in state.
                 previousState.copy(
@@ -48,6 +52,25 @@
             SingularAction.StartInitialize -> previousState
         }
 
+    /**
+     * Sends the stored data-sharing setting and visitor id to the wrapper when initialization
+     * finishes for the first time. If the store is already initialized, each update has gone to the
+     * wrapper directly and nothing is sent again.
+     */
+    private fun pushStoredValuesOnFirstInitialize(previousState: SingularState) {
+        if (previousState.isInitialized) {
+            return
+        }
+        // A null value was never stored, so there is nothing to send for it. The order matches
+        // updateSingularIfInitialized: the limit is in force before the visitor id is set.
+        previousState.shouldLimitDataSharing?.let { shouldLimitDataSharing ->
+            singularWrapper.limitDataSharing(shouldLimitDataSharing)
+        }
+        previousState.visitorId?.let { visitorId ->
+            singularWrapper.setCustomUserId(visitorId)
+        }
+    }
+
     private fun updateSingularIfInitialized(
         previousState: SingularState,
         action: SingularAction.OnDataSharingAndVisitorIdUpdated
@@ -55,7 +78,8 @@
         with(previousState) {
             // Skips the update only when the store is uninitialized, the user is logged out and
             // data sharing is limited. For example, isAuthenticated=true with
-            // shouldLimitDataSharing=true still stores both values.
+            // shouldLimitDataSharing=true still stores both values. A skipped update is not sent
+            // when initialization finishes either, because only stored values are pushed then.
             if (!isInitialized &&
                 !action.isAuthenticated &&
                 action.shouldLimitDataSharing
@@ -68,7 +92,8 @@
                 this
             } else {
                 // Before initialization, the values are only stored in state and the wrapper is
-                // not called.
+                // not called here. FinishedInitialize pushes the stored values to the wrapper, so
+                // an update that arrives while initialization is running is not lost.
                 if (isInitialized) {
                     singularWrapper.limitDataSharing(action.shouldLimitDataSharing)
                     singularWrapper.setCustomUserId(action.visitorId)
